Tapping a phone number, mail address, text message link or map link on a page in the web screen does not work today. The web view tries to load the link as a page, which it cannot do, so the user loses the content and cannot call or write. These links should open in the device app that handles them, with the current page left in place. If no such app is installed, the page should simply stay as it is. Ordinary web links must keep loading inside the screen, and other link types should behave as they do now.

The override of `shouldOverrideUrlLoading` returns false for every URL, whatever its scheme. That is right for http and https, because the screen is meant to browse in place. It is wrong for a `tel:` or `mailto:` link, because a WebView has no page to show for those schemes. Its own loader fails with an unknown scheme error and typically replaces the content with an error page. The user had a working page and a useful phone number, and one tap costs them both.

The decision belongs in this same callback, since it is where the WebView asks whether the host application wants to take a URL. Returning true tells the WebView to leave the URL alone, so the current page stays. I keep the String overload, because on newer Android versions the default request-based overload forwards to it. It therefore covers old and new devices without a second override.

I prefer a short list of schemes to a rule that sends everything except http and https elsewhere. A broad rule would also catch `about:`, `data:` and `blob:`, which a WebView can handle itself, as well as custom app schemes that nobody has asked for here. The list is `tel`, `mailto`, `sms`, `smsto` and `geo`, which covers phone, mail, message and map links. Any scheme outside it still gets false, exactly as now, and a further scheme can be added to the set later.

The existing `downloadByBrowser` call on the view looks tempting, as it already leaves the application. Its name promises a browser download, though, and its implementation probably assumes a web address, so I do not want to stretch its meaning. A new method on the view contract would force changes elsewhere for something that needs only a context. The WebView passed to the callback has one, so a small private function, `openInExternalApp`, builds an `ACTION_VIEW` intent and starts it from `webview.context`. I rename the callback's first parameter from `view` to `webview`, so that it no longer hides the presenter's own `view`.

Take `tel:5550100`. Today the callback returns false and the WebView tries to load that string as a page. With the new code the parsed scheme is `tel`, which is in the set, so the intent is started and the callback returns true. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in and does not place the call. For an https address the scheme is `https`, which is not in the set, so the result is false both before and after.

Two details concern the intent. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` on the parsed URI; `TEL:5550100` then becomes `tel:5550100` both for the set lookup and for the intent. That method needs API level 16, which the project's minimum probably satisfies but which should be checked. I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an Activity can fail without it, and this function cannot tell how the WebView was created.

Some devices have no matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore. The callback still returns true, since returning false would bring back the failed page load. The tap then does nothing that the user can see, which I accept because a message would need new text and a new view method. A null WebView or null URL returns false, and so does a URL without a scheme, because a null scheme is not in the set.

Both comments that describe the old behaviour need correcting: the one in the callback and the header, which says that each callback goes through the view. `WebActivity` creates the presenter with `WebPresenter()`, and that still works because the constructor does not change. A test should pin down that `tel:5550100` and `geo:0,0?q=pharmacy` return true and start an `ACTION_VIEW` intent with that data. It should also check that an https address and `about:blank` return false and start nothing, and that a missing handler app still gives true without an exception.

@@ -1,12 +1,17 @@
 /*
  * Connects a SafeWebView's page, chrome and download callbacks to the attached view. A page start
  * shows the bar at zero, progress reports move it, and a page finish hides it. Received titles
- * become the screen title, and downloads go to an external browser. Each callback reaches the view
- * through a null-safe call, so events that arrive with no view attached are dropped.
+ * become the screen title, and downloads go to an external browser. Phone, mail, message and map
+ * links open in the app that handles them, which is started from the WebView's own context.
+ * Callbacks meant for the view reach it through a null-safe call, so events that arrive with no
+ * view attached are dropped.
  */
 package com.evvoria.ilocallife.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
@@ -39,10 +44,14 @@
                 handler?.cancel()
             }
 
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning false lets the WebView load each link itself instead of passing it to
-                // another app.
-                return false
+            override fun shouldOverrideUrlLoading(webview: WebView?, url: String?): Boolean {
+                // Returning false lets the WebView load the link itself. Only links that it cannot
+                // show as a page are passed to another app.
+                if (webview == null || url == null) return false
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme !in EXTERNAL_SCHEMES) return false
+                openInExternalApp(webview, uri)
+                return true
             }
         }
         safeWebView.webChromeClient = object : WebChromeClient() {
@@ -69,4 +78,23 @@
             }
         })
     }
+
+    // Opens the link in the app that handles its scheme. The WebView keeps its current page.
+    private fun openInExternalApp(webview: WebView, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed in case the WebView was created with a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            webview.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, for example on a tablet without a dialer. The tap
+            // is ignored, because loading the link in the WebView would only show an error page.
+        }
+    }
+
+    companion object {
+        // Schemes of phone, mail, message and map links, in lower case. All other links are left to
+        // the WebView.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+    }
 }
